FavoriteFragment makes a few simple things look more complicated than they are. When favorites arrive, it tests whether the list is empty twice and chooses between two calls that hand the adapter the same data either way. Creating the adapter checks the current adapter for null and then asserts that it is non-null. The menu setup repeats the same call for every entry it drops.

Please simplify these parts so that each decision is made once and is easy to follow. What the user sees must not change: same rows, same header visibility, same menu entries.

The core of this screen is the observer on `viewModel.getFavorites()`. It maps every `SongEntity` through `l_2.q` into `songs2`, sets the header visibility from `songs.isNotEmpty()`, and then tests `songs.isNotEmpty()` again to decide what to pass to `swapDataSet`. The non-empty branch passes `songs2` and the empty branch passes `listOf()`. That looks like a special case for empty favorites, but it isn't one, because mapping an empty list already gives an empty list.

Two inputs show this. With zero favorites, `songs2` is an empty list, the header becomes `View.GONE`, and the else branch passes another empty list. Passing the mapped list directly gives the adapter equal content and the same `View.GONE`. With two favorites, `songs2` has two elements in emission order, the header becomes `View.VISIBLE`, and the adapter receives those two elements under either form. The only condition that decides anything is the one for the header, so I keep that one and drop the branch around `swapDataSet`.

I also want this logic out of the callback. At present the lambda sits inside the argument parentheses, with a second lambda in its own parentheses for `map`, so `onViewCreated` is mostly nesting. A private `showFavorites` method that takes the emitted list leaves `onViewCreated` to say only what is observed and for how long. The observer stays bound to `viewLifecycleOwner`, so the existing comment about updates stopping with the view remains true. The comment about zero versus one or more favorites describes the display logic, so it moves to the new method.

Inside `showFavorites` I keep the present order: convert first, then set the header, then swap the data. I could put the `map` call directly in the argument of `adapter?.swapDataSet`, which would save a line. However, Kotlin doesn't evaluate the arguments of a safe call when the receiver is null, so the conversion would then be skipped without an adapter, and it would otherwise run after the header is updated. Neither is likely to matter, but a local value keeps the evaluation as it is today.

One small difference remains in the empty case. `listOf()` returns Kotlin's shared immutable empty list, while `map` returns a fresh list. The two are equal, and a non-empty emission already hands the adapter a list produced by `map`, so `swapDataSet` receives nothing of a kind it doesn't already handle.

`createAdapter` has a similar problem on a smaller scale. It compares `adapter` with null and then reads it again with `!!`, which reads the property twice and needs an assertion only because the first check isn't carried over. `adapter?.dataSet ?: ArrayList()` expresses the same rule in one step. When there is no adapter, the new `SongHost` starts with an empty `ArrayList`. When the current adapter holds three songs, the new one receives that same list object, so the rows are kept as the comment above promises. I pass the expression straight to the constructor, which also gives `ArrayList()` its element type from the parameter. The two forms would differ only if `dataSet` itself were null, which is probably never the case for a live adapter.

In `onCreateMenu`, three consecutive `removeItem` calls differ only in the id. I gather the ids under one name, `HIDDEN_MENU_ITEMS`, and loop over them. An inline `listOf` would remove the repetition too, but the name says why these entries go, and the method then reads as two steps: hide what doesn't apply, then promote settings. The array keeps the current order, and the loop still runs after `super.onCreateMenu` and before the `findItem` call for `action_settings`. The companion object that holds it is private, so the class gains no public member.

I leave `isSortOrderEnabled` as a getter. Turning it into an initialized property would look shorter, but a base class that reads it during construction would then see an unset value. The gain isn't worth that risk.

Nothing changes for callers. Test code gets a `FavoriteFragment` from the navigation host and has a helper that returns its titles, and neither the class name nor any overridden member changes. A test should pin down both sides of the emptiness condition: an empty emission gives a hidden header and no rows, and a non-empty one gives a visible header and the rows in order. Going from one favorite to none is worth covering as well, because it proves that an empty emission still clears the old row. For the menu, a check that the three ids are absent and `action_settings` is still present is enough.

@@ -30,9 +30,9 @@
     override fun createAdapter(): SongHost {
         // When the adapter is recreated, it reuses the current adapter's list so the rows already
         // shown are kept; on first creation it starts empty.
-        val dataSet = if (adapter == null) ArrayList() else adapter!!.dataSet
         return SongHost(
-            requireActivity(), dataSet,
+            requireActivity(),
+            adapter?.dataSet ?: ArrayList(),
             R.layout.item_list
         )
     }
@@ -52,31 +52,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
-        viewModel.getFavorites().observe(
-            viewLifecycleOwner,
-            { songs: List<SongEntity> ->
-                val songs2 = songs
-                    .map( { obj: SongEntity -> l_2.q(obj) })
-                // With zero favorites the header is GONE and the adapter gets an empty list; with
-                // one or more, both the header and rows appear.
-                contentHeader().visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
-                if (songs.isNotEmpty()) {
-                    adapter?.swapDataSet(songs2)
-                } else {
-                    adapter?.swapDataSet(listOf())
-                }
-            }
-        )
+        viewModel.getFavorites().observe(viewLifecycleOwner) { songs ->
+            showFavorites(songs)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateMenu(menu, inflater)
-        menu.removeItem(R.id.action_grid_size)
-        menu.removeItem(R.id.action_layout_type)
-        menu.removeItem(R.id.action_sort_order)
+        HIDDEN_MENU_ITEMS.forEach { menu.removeItem(it) }
         menu.findItem(R.id.action_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override val isSortOrderEnabled: Boolean
         get() = false
+
+    // With zero favorites the header is GONE and the adapter gets an empty list; with one or more,
+    // both the header and rows appear.
+    private fun showFavorites(songs: List<SongEntity>) {
+        val dataSet = songs.map { l_2.q(it) }
+        contentHeader().visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter?.swapDataSet(dataSet)
+    }
+
+    private companion object {
+        // Menu entries that do not apply to a single-column list with a fixed order.
+        val HIDDEN_MENU_ITEMS = intArrayOf(
+            R.id.action_grid_size,
+            R.id.action_layout_type,
+            R.id.action_sort_order
+        )
+    }
 }
